The receiving flow keeps all its values in one shared object, and nothing ever clears them. When a worker finishes one order and starts the next, or moves from one line to the next, the screens can still read the previous order's id, items, codes, flags and error messages, or the previous line's material, batch number, dates and chosen properties. The state needs a way to go back to a clean start for a whole new flow, and a lighter way to clear only the current line while keeping the order. Lists that screens already hold must remain usable afterwards.

The class is a process-wide holder: getInstance always returns the same object created in SingletonHolder, and every screen of the receiving flow reads and writes fields through getters and setters. The header comment says it outright: no method resets a field, so values carry over from one flow to the next until a caller overwrites them. A flow that sets only some fields will therefore mix fresh values with stale ones from the last run. Nothing in the class offers a way out of that.

A concrete case shows the risk. Say one flow receives an order and sets lineNo to "3", binCode to "1" and orderId to 42. The next flow starts for a different order and the first screen sets only orderId. Today getLineNo still returns "3" and getBinCode still returns "1". The main receive screen builds a BigDecimal from getLineNo and branches on whether getBinCode equals "1", so it acts on the old line number and bin without any sign of trouble. The same applies to getErrorMessages, which still holds the previous flow's messages, and to getSubmitParam, whose container list another fragment reads directly.

I see two different moments when state should be cleared. One is the start of a new flow, where everything should look as it does on a freshly created instance. The other is the move to the next line of the same order, where the order-level data has to stay but the line-specific data should not. So I am adding two public methods. reset() is for the first moment and resetLine() for the second. reset() finishes by calling resetLine(), so the list of line fields lives in one place only.

For resetLine I pick the fields that describe one line and what the user chose for it: currentItem, poItem, lineNo, material, selectedMaterial, batchNumber, productionDate, expiryDate, selectedIndexes, batchValues and propertyAdapter. The adapter comment says its rows carry the user's spinner choices and synced dates, so it belongs to the line. I leave locationCode and binCode out of the line set. They look order-level, or at least it is unclear that they change per line, and it is safer to clear too little per line than to drop a location the next line still needs. submitParam stays too, because its container list builds up over the order.

reset covers the rest: checkTask, orderId, scanOrder, orderNo, locationCode, binCode, receiveItems, sourceCode, enumModel, supplierName, warehouseCode, remark, inputText, scanCode, submitParam, tagConfigs and materials go back to null. loading and submitted go back to false, and lastScan goes back to the empty string it starts with, not null. Getting lastScan wrong would change what getLastScan promises. Its comment contrasts it with scanCode, which is null until set, and that contrast still holds after a reset.

How to clear the collections takes some care, because the class hands out live references. The errorMessages comment says callers add and clear messages on the returned list directly, and getBatchValues returns the live map. A screen may well keep these references in a field. If reset swapped in new objects, such a screen would keep writing into a list nobody reads any more. So errorMessages and batchValues are cleared in place with clear(), and every held reference stays valid and simply becomes empty. The private extraFields map is cleared in place the same way, since it is only ever the object it was created with.

The three enum lists are the opposite case. Their setters store whatever list the caller passes, probably a list from a server response or one an adapter is also bound to. Calling clear() on those would empty a list this class does not own and could blank a dropdown elsewhere. So reset gives each of them a new empty ArrayList. That also keeps their comment true: they are non-null until a setter passes null, and a reset makes them non-null and empty again. I am updating that comment to say so.

Clearing batchValues in place only removes the map's entries. The ArrayList values that callers put into it are not touched, so any caller still holding one of those lists keeps its contents. That matches the idea that the class does not empty lists it did not create.

Another option would be to drop the singleton for the flow and create a new instance per flow. Every caller reaches the state through getInstance, and the holder creates the instance exactly once, so that would mean changing the access pattern across the whole module. Another option is a static replace-the-instance method, but screens that already hold the old instance would then split away from the rest. Resetting the one instance in place keeps getInstance and every existing call working unchanged, and it matches the class's existing design of one shared object.

I am not adding synchronization. The header says no access is synchronized, and reset is a plain sequence of field writes like every setter. It is meant to be called from the UI flow at a clear boundary, just as the setters are. Making only reset synchronized would promise a safety the getters do not give.

Several comments would become false, and I am rewriting them. The header's claim that no method resets a field now says values carry over until a caller overwrites them or until reset or resetLine runs, and it keeps the sentence about synchronization. The selectedIndexes comment says the field is null until set, and now it is also null again after either reset. The errorMessages and batchValues comments now mention that the resets clear them in place, so held references stay usable.

There is one edge case to think about for callers: after a reset, getters that used to return stale values return null. With the example above, getLineNo now returns null, and new BigDecimal(null) would throw where it used to quietly use "3". That is the intended change, since a stale line number is a silent error and an exception is a visible one. Still, whoever adds the reset calls to the screens has to check that each such read comes after the matching set in the new flow. The same applies to getSubmitParam, which two callers dereference right away. None of this affects anyone who does not call the new methods, because nothing existing is changed and no existing call resets anything.

A test should pin down several things. After setting every field and calling reset, each getter returns its starting value: null for the scalar and reference fields, false for isSubmitted, "" for getLastScan, and empty non-null lists for the three enum getters. A list obtained from getErrorMessages before the reset is the same object afterwards and is empty. A map from getBatchValues is the same object and empty, and a value list previously stored in it keeps its elements. A list passed to setPropertyEnums keeps its elements after reset while getPropertyEnums returns a different, empty list. After resetLine alone, getOrderId, getReceiveItems, getLocationCode, getBinCode and getSubmitParam still return what was set, while getCurrentItem, getPoItem, getLineNo, getMaterial, getSelectedMaterial, the two dates, getSelectedIndexes and getPropertyAdapter return null. Because the instance is shared, each test should call reset first so tests do not leak into one another, which is the same problem in miniature.

@@ -2,8 +2,9 @@
  * Keeps the state of a material-receiving flow in one process-wide object, so screens and steps
  * read and write the same values through getters and setters instead of passing them along. The
  * state covers the scanned order and its lines, the current line and material, location and bin,
- * batch dates, enum lists for dropdowns and the batch-property adapter. No method here resets a
- * field, so values carry over from one flow to the next until a caller overwrites them. No access
+ * batch dates, enum lists for dropdowns and the batch-property adapter. Values carry over from one
+ * flow to the next until a caller overwrites them, or until reset() returns every field to its
+ * starting value or resetLine() clears only the fields that belong to the current line. No access
  * is synchronized.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive.data;
@@ -143,6 +144,26 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Clears what belongs to the line being received: the current item and its PO line, line
+     * number, chosen material, batch number and dates, selected indexes, batch values and the
+     * batch-property adapter. Order-level fields such as orderId, receiveItems, location, bin and
+     * submitParam are left as they are, so the next line of the same order can start cleanly.
+     */
+    public void resetLine() {
+        currentItem = null;
+        poItem = null;
+        lineNo = null;
+        material = null;
+        selectedMaterial = null;
+        batchNumber = null;
+        productionDate = null;
+        expiryDate = null;
+        selectedIndexes = null;
+        batchValues.clear();
+        propertyAdapter = null;
+    }
+
     private String inputText;
     //供应商
     private String supplierName;
@@ -180,7 +201,7 @@
 
     /**
      * Returns the live list, so callers add and clear messages on it directly; it starts empty
-     * rather than null.
+     * rather than null. reset() clears it in place, so a reference a caller holds stays in use.
      */
     public List<String> getErrorMessages() {
         return errorMessages;
@@ -189,7 +210,9 @@
     private List<String> errorMessages = new ArrayList<>();
 
     /**
-     * Returns the live map; entries are added by callers, not by this class.
+     * Returns the live map; entries are added by callers, not by this class. reset() and
+     * resetLine() clear it in place, so a held reference stays valid and the value lists callers
+     * put into it are not emptied.
      */
     public Map<String, ArrayList<String>> getBatchValues() {
         return batchValues;
@@ -199,7 +222,8 @@
 
     /**
      * The setter stores the caller's array itself rather than a copy, so later writes to that
-     * array show up through getSelectedIndexes. The field is null until set.
+     * array show up through getSelectedIndexes. The field is null until set, and null again after
+     * reset() or resetLine().
      */
     private int[] selectedIndexes;
 
@@ -231,6 +255,42 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns every field to the value it has when the instance is first created, so a new
+     * receiving flow does not read the order, items, codes or flags of the previous one. The
+     * error list, batch-value map and extra fields are cleared in place, so references callers
+     * already hold stay usable; the enum lists get fresh empty lists instead, because the lists a
+     * caller passed to their setters are not this class's to empty.
+     */
+    public void reset() {
+        checkTask = null;
+        orderId = null;
+        scanOrder = null;
+        orderNo = null;
+        locationCode = null;
+        binCode = null;
+        receiveItems = null;
+        sourceCode = null;
+        enumModel = null;
+        supplierName = null;
+        warehouseCode = null;
+        remark = null;
+        inputText = null;
+        scanCode = null;
+        lastScan = "";
+        loading = false;
+        submitted = false;
+        submitParam = null;
+        tagConfigs = null;
+        materials = null;
+        errorMessages.clear();
+        propertyEnums = new ArrayList<>();
+        tagEnums = new ArrayList<>();
+        qualityEnums = new ArrayList<>();
+        extraFields.clear();
+        resetLine();
+    }
+
     public List<RecePoItemDto> getReceiveItems() {
         return receiveItems;
     }
@@ -333,7 +393,8 @@
 
     /**
      * The three enum lists start empty, so their getters return a non-null list until a setter
-     * passes null.
+     * passes null. reset() gives each a fresh empty list rather than clearing the list a caller
+     * passed in.
      */
     private List<EnumDto> propertyEnums = new ArrayList<>();
     private List<EnumDto> tagEnums = new ArrayList<>();
